Adding a data format to this reader is laborious and easy to get wrong. Every format from 1 up has its own copy of the same reading method, and every version branch in readFrom spells out its whole list of upgrade hooks, so a new hook has to be appended to all of them. One forgotten line would silently skip an upgrade for some old data only. We want the reading steps and the hook order each stated once. Accepted versions, the format each is parsed as, hook order and results must all stay exactly as they are.

I start from what readFrom does today. It tests the version against a rising series of upper bounds, and each branch calls its own reader, returns false if that reader does, then calls a run of upgrade hooks and returns true. The branch for versions below 1 calls twelve hooks, from upgradeV0 to upgradeV10035007. The next one calls eleven, and the series shrinks by one per branch until the last calls only upgradeV10035007. That is 78 hook calls to express one ordered list of twelve.

The comment above the newest branch admits the cost: a new format needs a reader, a hook and a branch, with the new hook appended to every branch above. That last step is the dangerous one. If one branch in the middle misses its new line, everything compiles, current data reads correctly, and only records written in one old range come out without the upgrade. Nothing in the code would point at the omission.

Today that risk is latent, since the class comment says every hook has an empty body. No data is being mishandled now, and I should not claim otherwise. It also makes this the cheapest moment to fix the structure, because the first hook to get a real body is the one that will depend on all these lists agreeing.

The readers have the same problem in a milder form. From readV1 to readV10035007 there are eleven methods, each taking the header short, calling the Query's readFrom with a literal, and passing up a false. Only the literal differs. Any change to how the header is read has to be made eleven times, and the name and the literal inside each method have to be kept in step by eye.

So I want two single statements. One is readFormat, which takes the buffer and the format, reads the header, has the Query parse with that format and then runs the upgrades. The other is upgradeFrom, which holds the ordered hook list and runs every hook whose number is at or above the format it is given. Each branch of readFrom from format 1 up then shrinks to a bound and one number.

The condition in upgradeFrom deserves care. A hook numbered n must run when the data is read at format n or older, so the test is format <= n. With a strict comparison, data read at 313 would miss upgradeV313, which the present branch does call. With <=, format 0 satisfies all twelve tests and format 10035007 satisfies only the last, which matches the longest and the shortest of the present lists. The tests stand in ascending order, so the calls happen in ascending order too.

The value handed over must be the start of the range and never the caller's version. Take version 500. Today it fails version < 315, passes version < 10003, and is parsed by readV315 with 315; then eight hooks run, from upgradeV315 to upgradeV10035007. If I passed 500 through, the Query would be asked to parse as 500 and upgradeV315 would be skipped, because 500 <= 315 is false. With readFormat(buffer, 315) the Query still gets 315 and the same eight hooks run. A record whose first two bytes are 0 and 7 stages a header of 7 either way in the default big-endian order.

Version 200 makes the same point at the low end. It passes version < 313, is parsed as 1 today, and goes through eleven hooks beginning with upgradeV1. Under the new lines the branch returns readFormat(buffer, 1); the test for 0 fails, the other eleven succeed, and the result is again true provided the Query accepts the data.

Version 0 stays apart. Its branch calls readV0, whose comment says that no bytes are consumed, whereas readFormat always takes a short from the buffer. Folding 0 into readFormat would make an empty version-0 record throw, or eat two bytes that belong to whatever follows. I keep readV0 with its own check and let that branch call upgradeFrom(0) directly. This is also why the hook list is its own method and does not live inside readFormat.

I consider replacing the whole chain of bounds with an array of range starts and a search. It would be shorter still, but the upper limit 10036004 would need separate handling, and the hooks are separate methods, so a list of calls would remain anyway. The chain of comparisons is easy to read and already correct. Leaving the bounds where they are means I do not have to re-argue which version lands in which range, and the duplication that causes the risk is gone regardless.

Another tempting route is to let each hook call the next one. I reject it because the hooks are public: anyone calling upgradeV313 on its own today gets that one step, and chaining would change what the call means. The hooks keep their names, visibility and bodies. The readers I fold together are private, so no other class can be calling them by name.

Failure behaviour has to survive as well. Today a false from the Query returns before any hook runs, with the header already staged. In readFormat the same check stands before the call to upgradeFrom, so a failed parse still runs no hook and still leaves the staged header behind, which is the half-filled state that the class comment warns about. A buffer too short for the header throws from getShort as before. Negative versions are still turned away first, and versions from 10036004 up still reach the final return false without a read.

Several comments become false and need to follow. The class comment speaks of picking a reader for the range, the javadoc of readFrom names readV1 and readV10035007, one inline comment describes branches that each start a hook further along, and the one above the newest branch gives the old recipe for adding a format. The new recipe is a hook, one entry for it in upgradeFrom and a branch, with no visit to the older branches.

A test should pin the edges of every range: for each start and for the last version before the next start, the format that reaches the Query and the staged header after commit. Versions 312, 313 and 314 make a good cluster, since 313 is a range of one. It should also cover -1 and 10036004 returning false with the buffer position unmoved, and version 0 succeeding on an empty buffer. Hook order is harder to observe while the bodies are empty and the class is final, so for now I would check that by reading upgradeFrom, which is at least a single list to read.

@@ -1,7 +1,7 @@
 /*
  * Reads one versioned record, a short header followed by a Query, into private staging fields and
- * copies it into the target StateEntry on commit. readFrom picks the reader for the range the
- * version falls in; that reader parses with the range's lowest version, and then the upgrade hooks
+ * copies it into the target StateEntry on commit. readFrom finds the range the version falls in;
+ * the data is parsed with that range's lowest version, its format, and then the upgrade hooks
  * run from that version up to the newest. Every hook has an empty body. Call commit only after
  * readFrom returns true, since a failed read can leave the staging fields half filled while the
  * target stays untouched.
@@ -54,74 +54,16 @@
         return true;
         }
         /**
-         * Each readVn reads the header short, then has Query parse the rest with the fixed version
-         * n rather than the caller's version, so every version in a range is parsed the same way;
-         * a false from Query is passed up.
+         * Reads any format from 1 up: the header short, then the rest parsed by Query, then the
+         * upgrade hooks. The format is the lowest version of a range, never the caller's version,
+         * so every version in a range is parsed the same way. A false from Query is passed up
+         * before any hook runs.
          */
-        private boolean readV1(ByteBuffer buffer) {
+        private boolean readFormat(ByteBuffer buffer, int format) {
         this.header = buffer.getShort();
-        if (this.data.readFrom(buffer, 1)==false)
+        if (this.data.readFrom(buffer, format)==false)
             return false;
-        return true;
-        }
-        private boolean readV313(ByteBuffer buffer) {
-        this.header = buffer.getShort();
-        if (this.data.readFrom(buffer, 313)==false)
-            return false;
-        return true;
-        }
-        private boolean readV314(ByteBuffer buffer) {
-        this.header = buffer.getShort();
-        if (this.data.readFrom(buffer, 314)==false)
-            return false;
-        return true;
-        }
-        private boolean readV315(ByteBuffer buffer) {
-        this.header = buffer.getShort();
-        if (this.data.readFrom(buffer, 315)==false)
-            return false;
-        return true;
-        }
-        private boolean readV10003(ByteBuffer buffer) {
-        this.header = buffer.getShort();
-        if (this.data.readFrom(buffer, 10003)==false)
-            return false;
-        return true;
-        }
-        private boolean readV10023(ByteBuffer buffer) {
-        this.header = buffer.getShort();
-        if (this.data.readFrom(buffer, 10023)==false)
-            return false;
-        return true;
-        }
-        private boolean readV10028000(ByteBuffer buffer) {
-        this.header = buffer.getShort();
-        if (this.data.readFrom(buffer, 10028000)==false)
-            return false;
-        return true;
-        }
-        private boolean readV10029000(ByteBuffer buffer) {
-        this.header = buffer.getShort();
-        if (this.data.readFrom(buffer, 10029000)==false)
-            return false;
-        return true;
-        }
-        private boolean readV10032003(ByteBuffer buffer) {
-        this.header = buffer.getShort();
-        if (this.data.readFrom(buffer, 10032003)==false)
-            return false;
-        return true;
-        }
-        private boolean readV10035004(ByteBuffer buffer) {
-        this.header = buffer.getShort();
-        if (this.data.readFrom(buffer, 10035004)==false)
-            return false;
-        return true;
-}
-    private boolean readV10035007(ByteBuffer buffer) {
-        this.header = buffer.getShort();
-        if (this.data.readFrom(buffer, 10035007)==false)
-            return false;
+        upgradeFrom(format);
         return true;
 		}
 		/**
@@ -155,156 +97,87 @@
     public void upgradeV10035007() {
     }
     /**
-     * Ranges are half-open: [0,1) uses readV0, [1,313) uses readV1, and so on up to
-     * [10035007,10036004), which uses readV10035007. Version 500 falls in [315,10003), so it is
+     * Runs the hook of the given format and every later one, oldest first. This is the only list
+     * of the hooks, so a new hook is added here once, at the end.
+     */
+    private void upgradeFrom(int format) {
+        if (format <= 0)
+            upgradeV0();
+        if (format <= 1)
+            upgradeV1();
+        if (format <= 313)
+            upgradeV313();
+        if (format <= 314)
+            upgradeV314();
+        if (format <= 315)
+            upgradeV315();
+        if (format <= 10003)
+            upgradeV10003();
+        if (format <= 10023)
+            upgradeV10023();
+        if (format <= 10028000)
+            upgradeV10028000();
+        if (format <= 10029000)
+            upgradeV10029000();
+        if (format <= 10032003)
+            upgradeV10032003();
+        if (format <= 10035004)
+            upgradeV10035004();
+        if (format <= 10035007)
+            upgradeV10035007();
+    }
+    /**
+     * Ranges are half-open: [0,1) uses readV0, [1,313) is read as format 1, and so on up to
+     * [10035007,10036004), read as format 10035007. Version 500 falls in [315,10003), so it is
      * parsed as 315 and then passes through upgradeV315 up to upgradeV10035007; version 200 is
      * parsed as 1. Negative versions return false without touching the buffer.
      */
     public boolean readFrom(ByteBuffer buffer, int version) {
         if (version < 0)
             return false;
-        // The oldest branch runs all twelve hooks, and each later branch starts one hook further
-        // along.
+        // Each branch passes on the lowest version of its range. Version 0 has no header to read,
+        // so it keeps its own reader.
         if (version < 1) {
             if (readV0(buffer)==false)
                 return false;
-            upgradeV0();
-            upgradeV1();
-            upgradeV313();
-            upgradeV314();
-            upgradeV315();
-            upgradeV10003();
-            upgradeV10023();
-            upgradeV10028000();
-            upgradeV10029000();
-            upgradeV10032003();
-            upgradeV10035004();
-            upgradeV10035007();
+            upgradeFrom(0);
             return true;
         }
         if (version < 313) {
-            if (readV1(buffer)==false)
-                return false;
-            upgradeV1();
-            upgradeV313();
-            upgradeV314();
-            upgradeV315();
-            upgradeV10003();
-            upgradeV10023();
-            upgradeV10028000();
-            upgradeV10029000();
-            upgradeV10032003();
-            upgradeV10035004();
-            upgradeV10035007();
-            return true;
+            return readFormat(buffer, 1);
         }
         if (version < 314) {
-            if (readV313(buffer)==false)
-                return false;
-            upgradeV313();
-                upgradeV314();
-            upgradeV315();
-            upgradeV10003();
-            upgradeV10023();
-            upgradeV10028000();
-            upgradeV10029000();
-            upgradeV10032003();
-            upgradeV10035004();
-            upgradeV10035007();
-                return true;
+            return readFormat(buffer, 313);
             }
         if (version < 315) {
-            if (readV314(buffer)==false)
-                return false;
-                upgradeV314();
-                upgradeV315();
-            upgradeV10003();
-            upgradeV10023();
-            upgradeV10028000();
-            upgradeV10029000();
-            upgradeV10032003();
-            upgradeV10035004();
-            upgradeV10035007();
-                return true;
+            return readFormat(buffer, 314);
             }
         if (version < 10003) {
-            if (readV315(buffer)==false)
-                return false;
-                upgradeV315();
-                upgradeV10003();
-            upgradeV10023();
-            upgradeV10028000();
-            upgradeV10029000();
-            upgradeV10032003();
-            upgradeV10035004();
-            upgradeV10035007();
-                return true;
+            return readFormat(buffer, 315);
             }
         if (version < 10023) {
-            if (readV10003(buffer)==false)
-                return false;
-                upgradeV10003();
-                upgradeV10023();
-            upgradeV10028000();
-            upgradeV10029000();
-            upgradeV10032003();
-            upgradeV10035004();
-            upgradeV10035007();
-                return true;
+            return readFormat(buffer, 10003);
             }
         if (version < 10028000) {
-            if (readV10023(buffer)==false)
-                return false;
-                upgradeV10023();
-                upgradeV10028000();
-            upgradeV10029000();
-            upgradeV10032003();
-            upgradeV10035004();
-            upgradeV10035007();
-                return true;
+            return readFormat(buffer, 10023);
             }
         if (version < 10029000) {
-            if (readV10028000(buffer)==false)
-                return false;
-                upgradeV10028000();
-                upgradeV10029000();
-            upgradeV10032003();
-            upgradeV10035004();
-            upgradeV10035007();
-                return true;
+            return readFormat(buffer, 10028000);
             }
         if (version < 10032003) {
-            if (readV10029000(buffer)==false)
-                return false;
-                upgradeV10029000();
-                upgradeV10032003();
-            upgradeV10035004();
-            upgradeV10035007();
-                return true;
+            return readFormat(buffer, 10029000);
             }
         if (version < 10035004) {
-            if (readV10032003(buffer)==false)
-                return false;
-                upgradeV10032003();
-                upgradeV10035004();
-            upgradeV10035007();
-                return true;
+            return readFormat(buffer, 10032003);
             }
         if (version < 10035007) {
-            if (readV10035004(buffer)==false)
-                return false;
-                upgradeV10035004();
-                upgradeV10035007();
-                return true;
+            return readFormat(buffer, 10035004);
             }
         // The newest accepted format runs only upgradeV10035007. Adding a format needs a new
-        // reader, a new hook and a new branch here, with the new hook appended to every branch
-        // above.
+        // hook, an entry for it at the end of upgradeFrom and a new branch here; the branches
+        // above stay as they are.
         if (version < 10036004) {
-            if (readV10035007(buffer)==false)
-                return false;
-                upgradeV10035007();
-                return true;
+            return readFormat(buffer, 10035007);
             }
         // Reached for versions 10036004 and above; nothing is read.
         return false;
